The internal IPC between the client library and the push service only exposes the action (`ACTION_METHOD`) and the extra key (`METHOD`). The method names themselves ("method_unbind", "method_onresume", "method_pushtime", "method_break", "method_tags") are typed as raw strings wherever an intent is built or read. A typo in one of them compiles fine and is then silently ignored at runtime.

The constants class should become the single source for these method names. It should also offer a shared way to build such an intent, read the method back safely, and tell whether a method name is one the library knows.

The class today is a flat list of string constants shared between the client-facing code and the push service. For the IPC path it defines two values. `ACTION_METHOD` is the push package prefix plus ".action.METHOD". `METHOD` is the plain extra key "method". That covers the envelope of the message but not its content. The content is the name of the operation the service should perform, and it is not defined anywhere in this class.

In the rest of the program, the push manager builds intents with `new Intent(InternalConstant.ACTION_METHOD)` and then calls `putExtra(InternalConstant.METHOD, "method_unbind")`. It does the same with "method_onresume", "method_pushtime" and "method_break". The receiver sends "method_tags" the same way and reads the value back with `intent.getStringExtra(InternalConstant.METHOD)`. So the envelope goes through constants while the payload is a literal repeated at every call site. That is the awkward half-step this class leaves open.

The practical risk is simple. Suppose someone writes "method_unbnd" on the sending side. Today that compiles, the intent is broadcast, and the reading side gets a string it presumably does not match against anything. Nothing in the shared constants lets either side check that value. With named constants the misspelling becomes a compile error. A membership check also lets a receiver notice an unexpected value instead of quietly dropping it.

First, I want one public constant per method name the program already uses: `METHOD_UNBIND`, `METHOD_ONRESUME`, `METHOD_PUSHTIME`, `METHOD_BREAK` and `METHOD_TAGS`. Their values must be exactly the strings in use today, character for character. The service side probably compares against these same literals, so the wire values must not move. This is purely naming what already exists, not changing the protocol. The names follow the existing `METHOD` key, so someone reading the class sees the key and its allowed values together.

Second, I want a small factory, `newMethodIntent(String method)`. It does exactly what the call sites do now: construct an intent with `ACTION_METHOD` and put the method under `METHOD`. I keep it deliberately identical to the current construction. It sets no package, no flags and no extra fields, so switching a caller over later does not change what is broadcast. The callers add other extras after the method in some cases. Returning the intent rather than sending it keeps that possible.

Third, the reading side gets `getMethod(Intent)`. It returns the method extra only when the intent is non-null and its action equals `ACTION_METHOD`, and null otherwise. The receiver currently reads the extra directly. That is fine as long as it only ever gets this action, which is probably the case but depends on its manifest filter. The helper makes the assumption explicit and safe. Comparing with `ACTION_METHOD.equals(intent.getAction())` keeps a null action from throwing.

Fourth, `isKnownMethod(String)` checks a name against a private array of the five constants. It returns false for null or empty input via `TextUtils.isEmpty`, which the program already uses and which ships with the platform like the `Environment` class already imported here. The array is private, so no caller can mutate the list of known methods. Returning a boolean instead of throwing leaves the policy for unknown methods, such as logging or ignoring them, to the caller.

I considered an enum for the methods instead of string constants. The intent extra must remain a `String` on the wire, though. Every consumer would then have to convert back and forth, and the existing `getStringExtra` reads would need a lookup step anyway. Plain `public static final String` matches the style of every other entry in this class and is a drop-in replacement for the literals. So constants it is.

I also considered putting the helpers in `PushManager` or the receiver. But both sides of the IPC use them, and the class comment already says this class exists for internal interaction. The constants class is the one place both sides import, so the helpers go there. That needs `android.content.Intent` and `android.text.TextUtils` imports next to the existing `android.os.Environment` one.

Some things stay untouched on purpose. The file paths, the settings keys, the notification keys and `HTTPDNSSEACH` are all left alone. Saved preferences and the HTTP DNS lookup depend on those exact values. Existing callers keep compiling and behave the same, because nothing they reference is renamed or re-valued. The new members are additions only. I also add no constructor: the class is final with the implicit one, and changing that is not what this task is about.

The comments need a touch. The class comment gets a line saying the IPC method names and the intent helpers live here. The `ACTION_METHOD` comment notes that it carries the method under `METHOD`. The `METHOD` comment points at the `METHOD_*` constants for its allowed values. Otherwise the old comment "IPC：方法" would read as if the key were the whole story.

Edge cases for the helpers. `newMethodIntent(null)` puts a null string extra, exactly as `putExtra(METHOD, null)` would today, so I add no guard that would change that. `getMethod` on an intent with the right action but no extra returns null, as `getStringExtra` does. `getMethod` on an intent with another action returns null even if a "method" extra is present. That is the intended narrowing. `isKnownMethod` is case-sensitive, because the wire values are exact strings.

Two examples. Today, building an unbind request means writing the literal "method_unbind" by hand. A mistyped "method_unbnd" produces an intent the service presumably ignores, with no signal anywhere. With the new lines, `newMethodIntent(METHOD_UNBIND)` yields an intent whose action is ".action.METHOD" under the push prefix and whose "method" extra is "method_unbind", which is the same bytes as now. `isKnownMethod("method_unbnd")` returns false. On the reading side, an intent with action `ACTION_METHOD` and extra "method_tags" gives `getMethod` = "method_tags" and `isKnownMethod` = true. The same extra on an intent whose action is `ALARM_ALERT` gives `getMethod` = null.

A test should pin down the following. Each `METHOD_*` constant equals the literal currently used by callers. `newMethodIntent` sets exactly the action and the one extra. `getMethod` returns null for a null intent and for a foreign action, and returns the extra for a matching one. `isKnownMethod` accepts all five names and rejects null, "", an unknown name, and a name differing only in case. Moving the existing call sites onto the constants and helpers is a natural follow-up, but it belongs in those files, and nothing here requires it.

@@ -1,10 +1,14 @@
 package com.iflytek.pushclient;
 
+import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 
 /**
  * 
  * 内部常量类，请勿使用，仅作内部交互
+ * <p>
+ * IPC方法名以及构造/解析IPC Intent的工具方法也集中在此，避免各处手写字符串
  */
 public final class InternalConstant {
 
@@ -131,19 +135,98 @@
     public static final String ALARM_ALERT = InternalConstant.PUSH_FRONT + ".ALARM_ALERT";
 
     /**
-     * IPC：ACTION
+     * IPC：ACTION，具体方法名通过{@link #METHOD}携带
      */
     public static final String ACTION_METHOD =
             InternalConstant.PUSH_FRONT + ".action.METHOD";
 
     /**
-     * IPC：方法
+     * IPC：方法，取值见METHOD_*常量
      */
     public static final String METHOD = "method";
+
+    /**
+     * IPC方法：解绑
+     */
+    public static final String METHOD_UNBIND = "method_unbind";
+
+    /**
+     * IPC方法：恢复推送
+     */
+    public static final String METHOD_ONRESUME = "method_onresume";
+
+    /**
+     * IPC方法：设置推送时间
+     */
+    public static final String METHOD_PUSHTIME = "method_pushtime";
+
+    /**
+     * IPC方法：中断推送
+     */
+    public static final String METHOD_BREAK = "method_break";
+
+    /**
+     * IPC方法：设置标签
+     */
+    public static final String METHOD_TAGS = "method_tags";
+
+    /**
+     * 所有已知的IPC方法名
+     */
+    private static final String[] KNOWN_METHODS = {
+            METHOD_UNBIND,
+            METHOD_ONRESUME,
+            METHOD_PUSHTIME,
+            METHOD_BREAK,
+            METHOD_TAGS
+    };
 
     /**
      * IPC：HTTPDNS地址
      */
     public static final String HTTPDNSSEACH =
             "http://hdns.example/sip/resolver&srand=";
+
+    /**
+     * 构造携带指定IPC方法的Intent
+     *
+     * @param method IPC方法名，取值见METHOD_*常量
+     * @return action为{@link #ACTION_METHOD}的Intent
+     */
+    public static Intent newMethodIntent(String method) {
+        Intent intent = new Intent(ACTION_METHOD);
+        intent.putExtra(METHOD, method);
+        return intent;
+    }
+
+    /**
+     * 从IPC Intent中读取方法名
+     *
+     * @param intent 收到的Intent
+     * @return 方法名；intent为空或action不是{@link #ACTION_METHOD}时返回null
+     */
+    public static String getMethod(Intent intent) {
+        if (intent == null || !ACTION_METHOD.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(METHOD);
+    }
+
+    /**
+     * 判断是否为已知的IPC方法名
+     *
+     * @param method 方法名
+     * @return 已知返回true，为空或未知返回false
+     */
+    public static boolean isKnownMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        for (String known : KNOWN_METHODS) {
+            if (known.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
